Paging the full comment list of a tidal-pat topic is left entirely to the caller today. The presenter forwards whatever start and size it is given, so every caller has to keep its own offset, work out when the list is exhausted, and avoid firing the same page twice when scroll events arrive close together. If the user switches to another topic while a page is still loading, the old topic's comments still reach the view. The presenter should be able to drive paging on its own, and the existing explicit-offset call should keep working exactly as before.

The presenter's job is narrow: each method calls one `TidalPatDataManager` operation and relays the result to the matching success or fail method on `ITidalPatCommentView`. For the full comment list, `loadAllComments(topicId, start, size)` hands `start` and `size` straight to `getAllComments` and passes the returned list to `onTidalPatAllCommentSuccess`. Its own comment says the presenter neither validates the values nor tracks the next offset, and the class header says it keeps no state beyond `mDataView`. So the presenter, which is the object that actually sees each page come back, knows nothing about paging.

I know of one caller, the video comment manager. It keeps an `offSet` and a `PAGE_SIZE` itself and calls `loadAllComments(mediaId, offSet, PAGE_SIZE)`. That caller has to update `offSet` from the list it receives in a view callback, decide when no more pages exist, and guard against a second load-more while one is in flight. Every future caller would have to repeat that bookkeeping, even though the presenter already holds the response that all of it depends on.

There is a second weakness. Nothing links a response to the request that produced it. If a page for topic A is still pending when the caller starts loading topic B, A's list still reaches `onTidalPatAllCommentSuccess` and lands in a view that now shows B. The present code has no way to tell the two apart.

I want the presenter to hold a small paging cursor: the topic, the page size, the next start offset, whether more pages probably exist, whether a page request is in flight, and a generation counter. A public `loadFirstCommentPage(topicId, size)` bumps the generation, resets the cursor to offset 0 and requests the first page. A public `loadNextCommentPage()` requests the page after the last one delivered. It does nothing and returns false when no first page was ever requested, when a page is still loading, or when the last page showed the list is exhausted. Both go through one private `requestCommentPage()`, which captures the generation, start and size in final locals before calling `getAllComments`, so the callback compares against the values the request was sent with.

When a page succeeds and its generation is still current, the cursor advances by the number of items actually returned, not by `size`. `mHasMore` becomes `count >= size`. Advancing by the real count matters because a short page means the server had fewer items than asked for, and the next start must follow what was delivered. On failure, with a current generation, only the loading flag clears. The offset and `mHasMore` stay as they were, so a later `loadNextCommentPage()` retries the same page. That includes a failed first page: `mHasMore` is still true and the retry goes to offset 0. In both cases the view receives exactly what `loadAllComments` would give it, through `onTidalPatAllCommentSuccess` or `onTidalPatAllCommentFail`. I cannot add new view methods in this change, and the view does not need any.

Take an example with topic 7 and a size of 20. Today the caller calls `loadAllComments(7, 0, 20)`, receives 20 items, must work out 20 for itself, calls `loadAllComments(7, 20, 20)`, receives 7 items, and must infer that nothing more exists. If a scroll fires twice before the second answer, two identical requests go out for offset 20, and the view gets the same 7 comments twice. With the cursor, `loadFirstCommentPage(7, 20)` returns 20 items and leaves `mNextStart` at 20 and `mHasMore` true. The first `loadNextCommentPage()` sends start 20 and returns true. A second call during the flight returns false and sends nothing. When the 7 items arrive, `mNextStart` becomes 27 and `mHasMore` false, so any further `loadNextCommentPage()` returns false.

For the topic switch: `loadFirstCommentPage(7, 20)` is pending at generation 1, and the user opens topic 9, which calls `loadFirstCommentPage(9, 20)` and moves the generation to 2. When topic 7's answer arrives, its captured generation 1 no longer matches, so it is dropped. It touches neither the cursor nor the view. `resetCommentPaging()` bumps the generation in the same way and clears the cursor, which lets a caller that closes the comment panel stop late pages from reaching it.

Why not rewrite `loadAllComments` to do this? Its present behaviour is part of the contract: the current caller passes its own offset and expects every response delivered. Dropping stale answers or silently ignoring repeat calls inside it would change what that caller receives. So `loadAllComments` keeps its body. Its comment gets a correction saying it does not touch the cursor and pointing to the page methods, and the class header, which would otherwise claim the presenter keeps no state, describes the cursor. The two styles are independent. A caller that mixes them has two separate offsets, which is its own choice.

I also considered moving the cursor forward by one when `sendComment` succeeds, because a new top-level comment could shift the server list and make the next page repeat an item. That depends on the server's sort order, which this code does not show, so I leave sending and replying alone.

Edge cases. A null list from the server counts as zero items, so `mHasMore` becomes false, since 0 is never at least a positive size, and the view receives the null exactly as it does today. A last page that happens to be exactly `size` long leaves `mHasMore` true. One more request then returns an empty list and ends paging. That costs one extra call, and the view probably already handles an empty list from `onTidalPatAllCommentSuccess`, but that still has to be checked. A size of zero or less would make `count >= size` always true and leave a cursor that `loadNextCommentPage()` treats as never started, so `loadFirstCommentPage` rejects it with an `IllegalArgumentException`. That exception exists only on the new entry point, and existing calls cannot hit it. `mPageSize <= 0` also serves as the "never started" marker for `loadNextCommentPage()` and after a reset.

Threading. The callbacks are named `PostUI` and call straight into the view, so they probably run on the main thread. The public methods are called from UI code as well. Under that assumption the plain int and boolean fields need no synchronisation, and I keep them plain like the rest of the class. If the callbacks ever ran on a worker thread, this would need revisiting.

For the caller's benefit I expose `hasMoreComments()` and `getNextCommentStart()`, so a list footer can show or hide a "load more" row without inferring it from list sizes. Nothing else in the class changes. Hot comments, praise, sending and replying keep their present bodies.

A test should pin the cursor arithmetic and the guards with a stubbed data manager. The first page of 20 with size 20 leaves start 20 and more true. A following page of 7 leaves start 27 and more false, and the next call returns false. A second `loadNextCommentPage()` during a flight returns false and sends one request, not two. A failure keeps the start and allows a retry at the same offset. An answer from before `loadFirstCommentPage` for another topic, or before `resetCommentPaging()`, reaches neither the view nor the cursor. A null list ends paging but is still delivered. A size of 0 throws. It should also confirm that `loadAllComments` still delivers every response, stale or not, exactly as before.

@@ -3,7 +3,8 @@
  * TidalPatDataManager singleton and relays the outcome to the attached ITidalPatCommentView. Every
  * method passes an anonymous PostUI callback. Its onSucceed hands the response data to the
  * matching success method on the view, and its onFailed passes the error code and message to the
- * matching fail method. The presenter keeps no state of its own beyond the inherited mDataView.
+ * matching fail method. Apart from the inherited mDataView, the presenter only keeps a paging
+ * cursor for the full comment list, so a caller can page forward without tracking offsets itself.
  * These callbacks use mDataView without checking whether the view was destroyed, so a view should
  * stay attached until the responses arrive.
  */
@@ -25,6 +26,21 @@
 
 public class TidalPatPopCommentPresenter extends BasePresenter<ITidalPatCommentView> {
 
+    /**
+     * Paging cursor used by loadFirstCommentPage and loadNextCommentPage. mPageSize is 0 while no
+     * paging has been started.
+     */
+    private int mPageTopicId;
+    private int mPageSize;
+    private int mNextStart;
+    private boolean mHasMore;
+    private boolean mPageLoading;
+    /**
+     * Bumped whenever the cursor is restarted or reset, so a page answer for an older cursor is
+     * recognised and dropped.
+     */
+    private int mPageGeneration;
+
 
     /**
      * The hot comment list from the response is handed to the view as is, with no null or empty
@@ -45,8 +61,9 @@
     }
 
     /**
-     * start and size are passed straight through for paging. The presenter neither validates them
-     * nor tracks the next offset, so the caller must advance start between pages.
+     * start and size are passed straight through for paging. This call neither validates them nor
+     * touches the paging cursor, so the caller must advance start between pages. Callers that want
+     * the presenter to track offsets use loadFirstCommentPage and loadNextCommentPage instead.
      */
     public void loadAllComments(int topicId, int start, int size) {
         TidalPatDataManager.getInstance().getAllComments(topicId, start, size, new PostUI<List<TidalPatCommentInfo>>() {
@@ -57,6 +74,69 @@
 
             @Override
             public void onFailed(int errcode, String errmsg) {
+                mDataView.onTidalPatAllCommentFail(errcode, errmsg);
+            }
+        });
+    }
+
+    /**
+     * Starts paging the full comment list of a topic from offset 0. A page still in flight for an
+     * earlier cursor is ignored when it arrives.
+     *
+     * @param size number of comments per page, must be positive
+     */
+    public void loadFirstCommentPage(int topicId, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mPageGeneration++;
+        mPageTopicId = topicId;
+        mPageSize = size;
+        mNextStart = 0;
+        mHasMore = true;
+        requestCommentPage();
+    }
+
+    /**
+     * Loads the page after the last one delivered. Sends nothing when paging was never started,
+     * when a page is still loading or when the previous page showed the list is exhausted.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextCommentPage() {
+        if (mPageSize <= 0 || mPageLoading || !mHasMore) {
+            return false;
+        }
+        requestCommentPage();
+        return true;
+    }
+
+    private void requestCommentPage() {
+        final int generation = mPageGeneration;
+        final int start = mNextStart;
+        final int size = mPageSize;
+        mPageLoading = true;
+        TidalPatDataManager.getInstance().getAllComments(mPageTopicId, start, size, new PostUI<List<TidalPatCommentInfo>>() {
+            @Override
+            public void onSucceed(HttpResponseData<List<TidalPatCommentInfo>> httpResponseData) {
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                mPageLoading = false;
+                List<TidalPatCommentInfo> page = httpResponseData.getData();
+                int count = page == null ? 0 : page.size();
+                mNextStart = start + count;
+                mHasMore = count >= size;
+                mDataView.onTidalPatAllCommentSuccess(page);
+            }
+
+            @Override
+            public void onFailed(int errcode, String errmsg) {
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                // Keep the cursor so the next call retries the same page.
+                mPageLoading = false;
                 mDataView.onTidalPatAllCommentFail(errcode, errmsg);
             }
         });
@@ -126,4 +206,26 @@
         });
 
     }
+
+    /**
+     * Whether the last delivered page suggests more comments exist.
+     */
+    public boolean hasMoreComments() {
+        return mHasMore;
+    }
+
+    public int getNextCommentStart() {
+        return mNextStart;
+    }
+
+    /**
+     * Forgets the paging cursor. Pages still in flight are dropped when they arrive.
+     */
+    public void resetCommentPaging() {
+        mPageGeneration++;
+        mPageSize = 0;
+        mNextStart = 0;
+        mHasMore = false;
+        mPageLoading = false;
+    }
 }
